When a rewarded ad pays out, the listener is only told that this wrapper was rewarded. The amount and type that the ad SDK reports on the reward item are thrown away, so an app cannot tell how many coins or lives to grant. It would have to hard-code values that the ad unit configuration already supplies. Publishers need the reward details to reach their code, ideally while onRewarded is running. The details must not carry over from an earlier ad into a new load, and they must be cleared on destroy. The existing listener interface should stay untouched.

Today notifyRewarded takes the RewardItem that the rewarded ad hands back and calls callback.onRewarded(this). It never reads the item. The comment there says this plainly: amount and type are not passed on. AdViewListener's onRewarded takes only the wrapper, so the wrapper is the only object the listener receives. The reward details are lost at the exact point where the app would want them.

The natural fix would be a richer onRewarded signature. But AdViewListener belongs to the wider program and probably has several implementations, and AdView2 is shared with other ad formats. Changing that signature would ripple far outside this class. The listener already receives this wrapper, so the wrapper can hold the last reward and expose it. I plan to add two private fields, an int rewardAmount and a String rewardType, plus public getters getRewardAmount and getRewardType. A listener that knows it is dealing with a RewardedAdWrapper can then read them from inside onRewarded.

Ordering matters. The fields must be filled before callback.onRewarded(this) runs. Otherwise a listener that reads them inside the callback sees stale or empty values. So inside the callback != null branch I copy rewardItem.getAmount() and rewardItem.getType() first, then call the listener. I also guard against a null rewardItem so an odd SDK call cannot throw here. In that case the fields keep their reset values and the listener is still told.

I keep the storing inside the callback != null check on purpose. destroy already nulls callback, and the class promises that later notifications are dropped. Recording a reward nobody will be told about would break that promise in a small way. For the same reason destroy now also resets rewardAmount to 0 and rewardType to null, next to clearing rewardedAd and callback.

load is the other place that needs a reset. It already replaces activityRef and callback before it queues the task. If the wrapper is reused for a second ad, the amount and type from the first ad would still be readable until the new ad pays out. I reset both fields there, alongside the other state that load replaces. The "nothing yet" state is amount 0 and type null, and the getter docs say so.

Here is an example. Suppose an ad unit is set up to grant 10 of "coins" and the user finishes the video. Today the listener's onRewarded runs, and the only thing it can learn is that this wrapper was rewarded. With the new fields, getRewardAmount() returns 10 and getRewardType() returns "coins" during that same call. Now suppose load is called again on the same wrapper and the user closes the second ad early. notifyRewarded never runs, so the getters return 0 and null rather than the earlier 10 and "coins".

Threading is not a new concern. The rewarded callback and the listener both probably run on the main thread, as the rest of this wrapper assumes, and load is called from the UI side. Plain fields are therefore enough, matching callback and rewardedAd, which are not volatile either. RewardItem is already imported, and its getAmount and getType belong to the same ads library, so no new import is needed.

A test should fake a RewardItem with amount 10 and type "coins" and drive it through dispatchReward. Its listener should record getRewardAmount and getRewardType inside onRewarded and check 10 and "coins". It should then check that a fresh load resets them to 0 and null, and so does destroy. A reward dispatched after destroy should leave them at 0 and null and should not reach the listener. A null reward item should still call onRewarded and leave the defaults in place. I also replace the old comment in notifyRewarded, since the amount and type are now kept.

@@ -29,6 +29,12 @@
     private WeakReference activityRef = new WeakReference(null);
     private AdViewListener callback;
     private RewardedAd rewardedAd;
+    /**
+     * Details of the last reward granted for the current load. They stay at 0 and null until the
+     * ad reports a reward, and are reset by load and destroy.
+     */
+    private int rewardAmount;
+    private String rewardType;
 
     public RewardedAdWrapper(MainThreadRunner loader) {
         this.loader = loader;
@@ -54,10 +60,28 @@
         wrapper.rewardedAd = rewardedAd;
     }
 
+    /**
+     * Returns the amount of the last reward granted for the current load, or 0 if none has been
+     * granted. It is already set when the listener's onRewarded runs.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * Returns the type of the last reward granted for the current load, or null if none has been
+     * granted. It is already set when the listener's onRewarded runs.
+     */
+    public String getRewardType() {
+        return this.rewardType;
+    }
+
     @Override
     public void destroy() {
         this.rewardedAd = null;
         this.callback = null;
+        this.rewardAmount = 0;
+        this.rewardType = null;
     }
 
     @Override
@@ -116,14 +140,21 @@
         // methods can find them.
         this.activityRef = new WeakReference(activity);
         this.callback = adViewListener;
+        // A reward from an earlier ad must not be reported for this one.
+        this.rewardAmount = 0;
+        this.rewardType = null;
         this.loader.execute(activity.getApplicationContext(), new androidx.work.d(this, activity, s, bundle, adViewListener));
     }
 
     private void notifyRewarded(final RewardItem rewardItem) {
         final AdViewListener callback = this.callback;
         if (callback != null) {
-            // The reward item's amount and type are not passed on; the listener only learns that
-            // this wrapper was rewarded.
+            // The amount and type are kept before the listener hears of the reward, so it can read
+            // them back through getRewardAmount and getRewardType from inside onRewarded.
+            if (rewardItem != null) {
+                this.rewardAmount = rewardItem.getAmount();
+                this.rewardType = rewardItem.getType();
+            }
             callback.onRewarded(this);
         }
     }
